Resume pages drift away from their rows. A new resume gets no page until someone separately calls for one. When an update moves update_time to another day, a fresh page goes into the new date folder and the old one stays behind for good. A state change never reaches the page at all. Delete also fails badly when a stored update_time is missing or shorter than a date: it throws an unexpected exception, leaves the row in place and skips the remaining ids. Every write should leave exactly one current page per resume, and delete should still remove the row in that case.

This class has two jobs. It keeps resume rows in the database, and it keeps the HTML page generated for each resume. Today only three places touch the page. `update` and `create_alterPage` call `uah.updateArticleByGoodsId` with the fixed arguments, `update` after a successful row update, and `delete` removes the file. `insert` says outright that it writes only the row. `upateState` changes `state_code` for a batch of ids and never rebuilds anything. A freshly inserted resume therefore has no page until some caller remembers to use `create_alterPage`. A resume whose state is switched keeps a page that shows the old state.

The subtler gap is in `update`. The page location is not fixed. `delete` builds it from the row's stored `update_time`: the first ten characters form a folder under rootpath/data/jinseyaoshi/resume, and the file is <id>.html inside it. `update` copies a new `update_time` from the request and then rebuilds the page. The rebuilt page probably lands in the folder named by the new value, since that is the value the row then holds. The copy in the old folder is never removed. `delete` later looks only in the folder of the current `update_time`, so that stale copy outlives the resume itself.

Take resume r1, stored with update_time "2015-03-02 10:00:00". Its page is rootpath/data/jinseyaoshi/resume/2015-03-02/r1.html. An update arrives with update_time "2015-03-05 09:00:00". Today the row changes, a page is built under 2015-03-05, and 2015-03-02/r1.html stays on disk. Deleting r1 afterwards removes only the 2015-03-05 file.

`delete` has its own fragility. It calls `toString()` on the stored `update_time` and then `substring(0, 10)`. A null value gives a NullPointerException, and a value such as "2015" gives a StringIndexOutOfBoundsException. Both happen before `delete(dbmMgr,pkStr[i])` runs. Neither is an ApplicationException, so the catch block does not see them. The whole method throws, that row is never deleted, the ids after it are never processed, and no result_code is set.

I want one rule to hold after every write: the resume has exactly one page, in the folder its current `update_time` names. To get there I pull the page-path logic out of `delete` into a small helper, `pagePath`. It takes an id and an update_time and returns the same string `delete` builds today. When update_time is null or shorter than ten characters, it returns null instead of throwing, because no folder can be named from such a value.

A second helper, `removePage`, carries the existing `isWithin` containment check and the `io.DelFile` call unchanged, and it treats a null path as nothing to remove. I declare it as throwing ApplicationException. `io.DelFile` is called today inside a try that catches only that exception, so it probably throws nothing else that is checked. The declaration keeps the helper safe either way, and both callers already sit inside such a try.

A third helper, `rebuildPage`, wraps the one call with the fixed "gS10pU7R18hj8S4", "0", "1" arguments. That literal then appears in a single place instead of being copied into every write method. `create_alterPage` and `update` already pass exactly these values, so routing them through the helper changes nothing for them. `create_alterPage` still returns the map without a result_code.

With those pieces in place, `insert` calls `rebuildPage` right after `insert(dbmMgr,ti_resume)` inside the same try. A failed insert skips the page, just as a failed update does. `upateState` rebuilds each id's page right after its row changes. The existing contract still holds: the first ApplicationException stops the loop. Every id handled before the failure has both its row and its page updated, and I say so in that method's comment.

For `update` I considered removing the old page whenever an update happens and simply rebuilding. That deletes a perfectly good page on every same-day edit and leaves a moment with no page at all.

Instead I read the stored `update_time` through a new `storedUpdateTime` helper before the row changes, using the same `getTi_resumeByPk` query `delete` uses. I update the row and rebuild the page as before, then compare the old and new paths from `pagePath`. Only when both exist and differ do I remove the old file. For r1 the old path ends in 2015-03-02/r1.html and the new one in 2015-03-05/r1.html, so the stale copy goes. For an edit with update_time "2015-03-02 18:00:00" both paths end in 2015-03-02/r1.html, so nothing is removed.

I insist the new path be non-null too. If a request carries an empty update_time, I cannot tell where the page ends up, and removing the only good copy would be worse than leaving a stale one. The comparison also assumes the request's update_time uses the same date-first format as the stored value, which is probably the case because `delete` already relies on that layout for stored values.

In `delete` I keep the row lookup and the `continue` for ids with no row. Those semantics stay: no row means skip without error. The stored value now becomes an empty string when it is null. The row is always deleted, and the path goes through `pagePath` and `removePage`.

For update_time "2015-03-02 10:00:00" the removed file is the same one as today. For "2015", today the method throws and deletes nothing. Now the row is deleted, no file is touched, and the loop moves on to the next id. A caller that previously got an exception now gets result_code "0". That difference is intended and belongs in the task.

I also correct the comments that become false. The header said only `update` and `create_alterPage` rebuild pages, the `rootpath` comment said only `delete` builds paths, and the `uah` comment named only two callers. The comment in `insert` claiming no page is built goes away.

Tests should pin these cases:
- After an update that moves update_time to another day, the old date folder no longer holds the page.
- A same-day update leaves the file in place.
- An update with an empty update_time removes nothing.
- A delete where the stored update_time is too short still removes the row and carries on with later ids.
- An id containing '..' is still never turned into a file removal outside the resume folder.

The existing read-side expectations for `getListByPk`, `getCountByObj` and `getListByPage` do not touch any of this and keep their results.

@@ -2,8 +2,10 @@
  * Manages resume records and the HTML pages built from them. Write methods copy request fields
  * into a Ti_resume, or split a '|'-separated pkid list, and run a named statement through the
  * DbmInterf. They then set result_code in the map to "0", or "1" after an ApplicationException.
- * update and create_alterPage also rebuild a resume's page through UpdateArticleHtml, and delete
- * removes the page file under rootpath. Read methods use the shared QueryList, and
+ * Every write keeps the page files in step with the rows: insert, update, upateState and
+ * create_alterPage rebuild a resume's page through UpdateArticleHtml, update also removes the
+ * page left in an older date folder when update_time moves to another day, and delete removes
+ * the page file under rootpath. Read methods use the shared QueryList, and
  * getresumeByselect turns a customer's resumes into escaped HTML option tags.
  */
 package com.ixdetor.trade.ti_resume;
@@ -28,11 +30,13 @@
 	FileIO io;
 	Config conf;
 	/**
-	 * Base directory read once in the constructor; delete builds page file paths beneath it.
+	 * Base directory read once in the constructor; delete and update build page file paths
+	 * beneath it.
 	 */
 	String rootpath;
 	/**
-	 * Called by create_alterPage and update with the same fixed arguments plus the resume_id.
+	 * Called through rebuildPage by every write method with the same fixed arguments plus the
+	 * resume_id.
 	 */
 	UpdateArticleHtml uah=new UpdateArticleHtml();
 	public Ti_resumeInfo(){
@@ -84,8 +88,9 @@
 		ti_resume.setUser_id(map.getString("user_id"));
 		String result_code = "0";
 		try{
-			// Only the row is written here; no page is rebuilt, unlike update.
 			insert(dbmMgr,ti_resume);
+			// The page is built only after the row is written, so a failed insert leaves no page.
+			rebuildPage(map.getString("resume_id"));
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code = "1";
@@ -99,7 +104,7 @@
 	}
 	public SysMap create_alterPage(DbmInterf dbmMgr,SysMap map){
 		// The map is returned unchanged, with no result_code set.
-		uah.updateArticleByGoodsId("gS10pU7R18hj8S4",map.getString("resume_id"),"0","1");
+		rebuildPage(map.getString("resume_id"));
 		return map;
 	}
 	
@@ -117,19 +122,13 @@
 					    // folder holding the page; ids with no row are skipped without error.
 					    list = queryList.getList("getTi_resumeByPk",pkStr[i]);
 						if(list == null || list.size() == 0) continue;
-						publish_date=((Hashtable)list.get(0)).get("update_time").toString();
-						// The first ten characters of update_time form the folder name, giving
-						// rootpath/data/jinseyaoshi/resume/<those characters>/<id>.html.
-						publish_date=publish_date.substring(0, 10);
+						Object stored_time = ((Hashtable)list.get(0)).get("update_time");
+						publish_date = stored_time == null ? "" : stored_time.toString();
 						delete(dbmMgr,pkStr[i]);
-						String htmlPath = rootpath+"/data/jinseyaoshi/resume/"+publish_date+"/"+pkStr[i]+".html";
-						// The file is removed only when its canonical path lies inside the resume
-						// base folder, so a path that resolves elsewhere, for example through '..'
-						// in the id, is left alone. The database row has already been deleted
-						// either way.
-						if(isWithin(new File(rootpath+"/data/jinseyaoshi/resume"), new File(htmlPath))){
-							io.DelFile(htmlPath);//删除页面
-						}
+						// The page sits in the folder named by update_time. When update_time is too
+						// short to name a folder the row is still deleted and no file is touched;
+						// removePage leaves alone any path that resolves outside the resume folder.
+						removePage(pagePath(pkStr[i],publish_date));
 					}
 				}
 			}
@@ -154,6 +153,43 @@
 		}catch(IOException e){
 			return false;
 		}
+	}
+	
+	// Rebuilds one resume's page with the fixed arguments every write method uses.
+	private void rebuildPage(String resume_id){
+		uah.updateArticleByGoodsId("gS10pU7R18hj8S4",resume_id,"0","1");
+	}
+	
+	/*
+	 * Returns the page file of a resume, rootpath/data/jinseyaoshi/resume/<folder>/<id>.html,
+	 * where the folder is the first ten characters of update_time. null is returned when
+	 * update_time is null or shorter than ten characters, since no folder can be named from it.
+	 */
+	private String pagePath(String resume_id, String update_time){
+		if(update_time == null || update_time.length() < 10){
+			return null;
+		}
+		return rootpath+"/data/jinseyaoshi/resume/"+update_time.substring(0, 10)+"/"+resume_id+".html";
+	}
+	
+	/*
+	 * Removes the page file at the given path, but only when its canonical path lies inside the
+	 * resume base folder, so a path that resolves elsewhere, for example through '..' in the id,
+	 * is left alone. A null path removes nothing.
+	 */
+	private void removePage(String htmlPath) throws ApplicationException{
+		if(htmlPath != null && isWithin(new File(rootpath+"/data/jinseyaoshi/resume"), new File(htmlPath))){
+			io.DelFile(htmlPath);//删除页面
+		}
+	}
+	
+	// Reads the stored update_time of a resume, or null when no row exists or the value is missing.
+	private String storedUpdateTime(String resume_id){
+		List list = queryList.getList("getTi_resumeByPk",resume_id);
+		if(list == null || list.size() == 0) return null;
+		Object value = ((Hashtable)list.get(0)).get("update_time");
+		if(value == null) return null;
+		return value.toString();
 	}
 	
 	public SysMap update(DbmInterf dbmMgr,SysMap map){
@@ -196,10 +232,21 @@
 		ti_resume.setUser_id(map.getString("user_id"));
 		String result_code = "0";
 		try{
+			// The stored update_time is read before the row changes, because it names the folder
+			// that holds the page built so far.
+			String old_time = storedUpdateTime(map.getString("resume_id"));
 			update(dbmMgr,ti_resume);
 			// The page is rebuilt only after the database update succeeds; an ApplicationException
 			// skips it and sets result_code to "1".
-			uah.updateArticleByGoodsId("gS10pU7R18hj8S4",map.getString("resume_id"),"0","1");
+			rebuildPage(map.getString("resume_id"));
+			// When the new update_time falls on another day the page is built in another folder,
+			// so the old copy is removed and only one page per resume remains. Without a usable
+			// new update_time the old page is kept, since the new location is unknown.
+			String old_path = pagePath(map.getString("resume_id"),old_time);
+			String new_path = pagePath(map.getString("resume_id"),map.getString("update_time"));
+			if(old_path != null && new_path != null && !old_path.equals(new_path)){
+				removePage(old_path);
+			}
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code = "1";
@@ -304,7 +351,8 @@
 		String pkid_string = map.getString("pkid");
 		// The new state comes from up_operating, not state_code, and is set once before the loop.
 		// Only resume_id changes per id, so every listed resume gets the same state, and the first
-		// failure stops the loop.
+		// failure stops the loop. Each resume's page is rebuilt right after its row changes, so the
+		// ids handled before a failure keep a page that matches their new state.
 		String state_code = map.getString("up_operating");
 		ti_resume.setState_code(state_code);
 		String result_code = "0";
@@ -315,6 +363,7 @@
 					if(!pkStr[i].equals("")){
 					ti_resume.setResume_id(pkStr[i]);
 					upateState(dbmMgr,ti_resume);
+					rebuildPage(pkStr[i]);
 					}
 				}
 			}
